The login two-step verification tests only try a wrong code in Verify mode. When a driver sets up two-step verification for the first time (Enable mode), nothing checks what happens after a mistyped code. The screen should refuse it, stay in Enable mode and keep showing the same key, and the server should not be told to enable anything. Today only the final driver-endpoint call is checked, so an extra enable request sent after a refused code would go unnoticed. I'd like the first-time setup path covered as closely as the verify path.

The first test turns on `2FAMobileChecked`, logs in, agrees to the caution and waits for the "2Fa" fragment. It checks that the button reads "Enable", reads the key from `R.id.user_key`, sends the correct TOTP for it and waits for "VehicleFragment". It then looks only at the last call to "/api/allotrac/driver.php" and checks that its `TwoStepVerification` type is "enable". The second test sends `wrongCode(key)` first, waits for the toast "The verification code is not correct" and checks that the login container still holds `Verify2FAFragment`. So a wrong code is only ever tried in Verify mode.

That leaves Enable mode, the path a driver takes when setting up an authenticator for the first time, without any refusal case. That path carries more risk than Verify mode. A refused code there should not change anything on the server, and it should not replace the key on screen. If the fragment drew a new key after a failure, the driver's authenticator app would hold a secret that no longer matches. Neither risk is checked today.

The existing final assertion is also weaker than it looks. It only looks at the last driver-endpoint call. Suppose the app sent an enable request for the refused code and another for the accepted one. The last call would still be an "enable" and the test would pass. Counting the enable requests closes that gap: zero right after the refusal, exactly one after success. I keep the last-call check as it is and add the count beside it, so no existing check gets weaker.

I count with an instance method `enableRequests` that goes through `server.calls("/api/allotrac/driver.php")`, the same call the test already makes. Driver-endpoint calls probably carry other updates as well, so a call may have no `TwoStepVerification` field at all. I use `optString("TwoStepVerification", null)` and skip nulls, rather than `getString`, which would throw on such a call. When the field is present, I parse it as the test already does and compare its "Type" with "enable" through `optString`. The method needs the `server` field from `ServerTest`, so it cannot be static like the other helpers.

The refusal check moves into a shared `assertRefused(activity, mode)`. It waits for the same toast text and asserts the same `instanceof Verify2FAFragment` on `R.id.loginprocess_fragment_container`. It also asserts that the button still reads the given mode. The second test calls it with "Verify" and keeps every check it had, plus that one. The first test calls it with "Enable". A shared helper fits better than copying the toast wait and fragment assertion into the first test. The header comment already describes the file as helpers shared by both tests, and the two refusal checks should not drift apart.

Reading the key happens twice in the first test, before and after the refusal, so the string cast-and-replace on `R.id.user_key` becomes `shownKey(activity)`. The text it strips, "Key : ", stays exactly as the test had it. The test then asserts that the key after the refusal equals the key before it. It also still computes the correct code from that key, so if the key did change, the later login would fail as well, but with a less clear message.

The order in the first test becomes: read the key, send `wrongCode(key)`, check the refusal in Enable mode, check that zero enable requests exist, check the key is unchanged, then send the real code. The comment that said the driver "adds the key ... and types the code it shows" would no longer describe the next line. I split it around the new block so each half sits above the step it describes.

`wrongCode` is reused unchanged. With key "JBSWY3DPEHPK3PXP", if the current code is "000000" it returns "111111". If "111111" is also the previous step's code, it returns "222222". Otherwise it returns "000000", or "222222" if "000000" was the previous step's code. The first test's key comes from the server at run time, but the function only depends on the key and the clock, so it serves both tests. It already avoids the previous step's code, which the server probably accepts as clock drift. That matters just as much in Enable mode.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the first test, nothing before the wrong code is expected to show that refusal text, so the wait cannot pass early on a stale toast. In the second test the situation is the same as before. Another edge is timing: the refusal must have finished before `enableRequests()` is read. The wait inside `assertRefused` ensures that, because the toast appears only once the server has answered.

For an example, take a run of the first test where the app wrongly sent an enable patch for the refused code. Under the present lines, the final patch list ends with the accepted enable call and the last-call assertion passes. Under the new lines, `assertEquals(0L, enableRequests())` fails right after the refusal, because the count is 1. In a correct run, the count is 0 after the refusal and 1 at the end. The last call's type is "enable", and `loginOnOtherPhone` reports `driver2FAEnabler` as "1", as before.

The file header is the other place that must stay true. It currently says only the second test sends a wrong code and that two helpers are shared. I rewrite its last sentences: each test now sends a wrong code first, and in Enable mode the key must survive the refusal with no enable request sent. It also lists `assertRefused`, `shownKey` and `enableRequests` among the shared helpers. No imports change. `assertEquals`, `assertTrue`, `TextView`, `ShadowToast`, `List` and `JSONObject` are all still used.

Nothing outside this test class changes. No setting, server endpoint or stored format is touched. The only observable difference is that the first test now exercises the refusal path and fails if Enable mode mishandles a mistyped code.

@@ -2,8 +2,10 @@
  * Covers both branches of two-step verification at login. In the first test, 2FAMobileChecked is
  * turned on, so the "2Fa" fragment opens in Enable mode, and the key it shows is used to compute
  * the code. In the second test, driver 7 is given a stored secret, so the same fragment opens in
- * Verify mode. That test first sends a code built by wrongCode and expects a refusal, then sends
- * the right one. waitForTwoFactorScreen and enterCode are shared by both tests.
+ * Verify mode. Each test first sends a code built by wrongCode and expects a refusal that leaves
+ * the fragment in its mode, then sends the right one. In Enable mode the refusal must also leave
+ * the shown key as it was and send no enable request. waitForTwoFactorScreen, enterCode,
+ * assertRefused, shownKey and enableRequests are shared by the tests.
  */
 package com.zalvalor.trackn;
 
@@ -41,8 +43,15 @@
 
         waitForTwoFactorScreen(activity);
         assertEquals("Enable", ((Button) activity.findViewById(R.id.verify_code)).getText().toString());
-        // the driver adds the key shown to an authenticator app and types the code it shows
-        String key = ((TextView) activity.findViewById(R.id.user_key)).getText().toString().replace("Key : ", "");
+        // the driver adds the key shown to an authenticator app
+        String key = shownKey(activity);
+        // a mistyped code is refused, and nothing is enabled on the server yet
+        enterCode(activity, wrongCode(key));
+        assertRefused(activity, "Enable");
+        assertEquals(0L, enableRequests());
+        // the refusal keeps the same key on screen, so the code typed next still matches the app
+        assertEquals(key, shownKey(activity));
+        // then types the code the app shows
         enterCode(activity, StandInServer.totp(key, System.currentTimeMillis()));
 
         // The VehicleFragment tag showing up means login went past the verification step.
@@ -51,6 +60,8 @@
         // The last driver-endpoint call is the one checked, because the enable request is expected
         // to be the latest.
         assertEquals("enable", new JSONObject(patches.get(patches.size() - 1).getString("TwoStepVerification")).getString("Type"));
+        // and it is the only enable request: the refused code sent none
+        assertEquals(1L, enableRequests());
         // from now on the server asks this driver for a code at every login
         assertEquals("1", AppRun.loginOnOtherPhone(server, "1").getJSONObject("Details").getString("driver2FAEnabler"));
     }
@@ -65,9 +76,7 @@
         waitForTwoFactorScreen(activity);
         assertEquals("Verify", ((Button) activity.findViewById(R.id.verify_code)).getText().toString());
         enterCode(activity, wrongCode(key));
-        AppRun.waitUntil("the refusal", () -> "The verification code is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong code, the login container still holds Verify2FAFragment.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.loginprocess_fragment_container) instanceof Verify2FAFragment);
+        assertRefused(activity, "Verify");
 
         enterCode(activity, StandInServer.totp(key, System.currentTimeMillis()));
         // Here the caution is agreed after the code, whereas the first test agrees to it before
@@ -90,6 +99,33 @@
         AppRun.click(activity.findViewById(R.id.verify_code));
     }
 
+    /** Waits for the refusal of a wrong code and checks that the verification step is still shown. */
+    private static void assertRefused(LoginProcessActivity activity, String mode) {
+        AppRun.waitUntil("the refusal", () -> "The verification code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // After the wrong code, the login container still holds Verify2FAFragment.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.loginprocess_fragment_container) instanceof Verify2FAFragment);
+        // and it stays in the same mode, so the next attempt goes the same way
+        assertEquals(mode, ((Button) activity.findViewById(R.id.verify_code)).getText().toString());
+    }
+
+    /** The key shown in Enable mode, without its label. */
+    private static String shownKey(LoginProcessActivity activity) {
+        return ((TextView) activity.findViewById(R.id.user_key)).getText().toString().replace("Key : ", "");
+    }
+
+    /** How many driver-endpoint calls so far asked the server to enable two-step verification. */
+    private long enableRequests() throws Exception {
+        long count = 0;
+        for (JSONObject call : server.calls("/api/allotrac/driver.php")) {
+            // calls that update other driver details carry no TwoStepVerification at all
+            String step = call.optString("TwoStepVerification", null);
+            if (step != null && "enable".equals(new JSONObject(step).optString("Type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A six-digit code that is neither the current nor the previous one. */
     private static String wrongCode(String key) {
         long now = System.currentTimeMillis();
